The recurring payment option promises that the earliest start date is tomorrow, but that date is only worked out when the screen is created. If the screen stays open past midnight, the buyer can still choose, and add to the cart, a start date that is today or already past. The date picker and the submitted payment should both respect tomorrow as it stands when the buyer acts.

The recurring block in onCreateView takes the current date, adds one day and uses the result four times: as the initial mDBRecDateStart, as the date picker's label text, as minDate, and as the base for maxDate. All of this happens once per view. The click listener on the date picker reads only the default date freshly and reuses a builder whose range is already fixed. The submit path then formats mDBRecDateStart without comparing it to the current day, so "tomorrow" means the day after the view was created, not the day after the buyer acts.

Suppose the view is created on March 4 at 22:00. The default start and the picker minimum are both March 5. If the buyer returns to the same view on March 5 at 09:00 and submits, the present code formats March 5, which is now today. A day later it would format a date in the past. With the new code, the submit at 09:00 on March 5 computes March 6 as the earliest start, sees that the stored date is before it, and formats March 6 instead. If the buyer had chosen March 20, that date is not before March 6 and stays as it is.

I want one definition of the earliest start, evaluated on demand, so the default, the picker range and the submit check cannot disagree. Recomputing only inside the click listener would not be enough, because a buyer who accepts the default never opens the dialog. Checking only at submit would still let the dialog offer an outdated day. Refusing the submit is another option, but it would need a new message to explain itself. Moving the date forward and refreshing the label is simpler, and the slash-formatted display string comes from the same corrected calendar.

The comparison uses whole Calendar instances, including the time of day, so I checked that this is safe. If the view opens on March 4 at 10:00 and the buyer submits at 15:00 that day, the stored March 5 at 10:00 is before March 5 at 15:00 and gets replaced, but the calendar day is identical and so is the formatted result. A stored day earlier than the earliest one is always before it, and a later day never is. In the click listener I compute the earliest date once and use it for the correction and for both bounds, so the default cannot fall below the minimum even if midnight passes in between.

The duration limits of 1 and 12 and the two-year span of the picker keep their values. Tests should pin three cases: a start date left over from the previous day moves to tomorrow on submit, a later chosen date survives unchanged, and reopening the picker after midnight gives a minimum of the new tomorrow. Controlling the current date probably needs some support in the test setup, since the code reads it through Calendar.getInstance().

@@ -174,30 +174,29 @@
             val datePicker = view.dbRecDatePicker
             datePicker.background.setColorFilter(mPrimaryColor, PorterDuff.Mode.MULTIPLY)
             //let's come up with tomorrow's date as the default
-            val cal = Calendar.getInstance()
-            // Adding one day to today rolls correctly over month and year ends, so the earliest
-            // start is always tomorrow.
-            cal.add(Calendar.DATE, 1)
-            // The field now holds this same Calendar instance. The builder below copies plain
-            // integers from it, so later edits by the date callback do not move the picker's min
-            // and max.
+            val cal = earliestRecDateStart()
             mDBRecDateStart = cal
             datePicker.text = formatRecDateString(cal, true)
             view.dbRecDurationPicker.minValue = 1
             view.dbRecDurationPicker.maxValue = 12
 
-            // The picker range runs from tomorrow to the same day two years after tomorrow.
             val dialogBuilder = SpinnerDatePickerDialogBuilder()
                 .context(context)
                 .callback(datePickerCallback)
                 .spinnerTheme(R.style.NumberPickerStyle)
-                .minDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE))
-                .maxDate(cal.get(Calendar.YEAR) + 2, cal.get(Calendar.MONTH), cal.get(Calendar.DATE))
 
             datePicker.setOnClickListener {
-                // The default date is read at click time, so reopening the dialog shows the last
-                // date the user picked.
-                dialogBuilder.defaultDate(mDBRecDateStart.get(Calendar.YEAR), mDBRecDateStart.get(Calendar.MONTH), mDBRecDateStart.get(Calendar.DATE)).build().show()
+                // The range is set at click time, because the view can outlive the day it was
+                // created on. It runs from tomorrow to the same day two years after tomorrow.
+                val earliest = earliestRecDateStart()
+                raiseRecDateStartTo(earliest)
+                // The default date is the last date the user picked, unless that has passed.
+                dialogBuilder
+                    .minDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DATE))
+                    .maxDate(earliest.get(Calendar.YEAR) + 2, earliest.get(Calendar.MONTH), earliest.get(Calendar.DATE))
+                    .defaultDate(mDBRecDateStart.get(Calendar.YEAR), mDBRecDateStart.get(Calendar.MONTH), mDBRecDateStart.get(Calendar.DATE))
+                    .build()
+                    .show()
             }
         }
 
@@ -253,6 +252,23 @@
      * it in place.
      */
     internal var mDBRecDateStart: Calendar = Calendar.getInstance()
+
+    /**
+     * Tomorrow, counted from the moment of the call. Adding one day rolls correctly over month and
+     * year ends.
+     */
+    private fun earliestRecDateStart(): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+
+    /**
+     * Replaces a start date that is before the earliest one and refreshes its label. The time of
+     * day is compared too, but on the same day the replacement leaves the date unchanged.
+     */
+    private fun raiseRecDateStartTo(earliest: Calendar) {
+        if (mDBRecDateStart.before(earliest)) {
+            mDBRecDateStart = earliest
+            updateRecurringDateStart()
+        }
+    }
 
     /**
      * monthOfYear is zero-based like Calendar.MONTH, so it is stored without adjustment.
@@ -453,6 +469,9 @@
             // view is destroyed.
             mDBRecDuration = view!!.dbRecDurationPicker.value
 
+            // The date may have been set on an earlier day, so it is checked again here.
+            raiseRecDateStartTo(earliestRecDateStart())
+
             // The same calendar is formatted twice: padded without slashes for the plan's start,
             // and with slashes for display.
             val dateStart = formatRecDateString(mDBRecDateStart, false)
